Tapping a live card starts a chain of requests, and nothing ends that chain if a reply never comes. The loading dialog stays up, and the adapter keeps treating later join replies as its own, so a join made elsewhere can open an unexpected playback screen. Replies are also accepted out of turn.

Each reply should count only when it is the one being waited for. A request unanswered for fifteen seconds should close the dialog, tell the user and free the list. A tap made while a join is running should be refused with a short message, and detaching the list should abandon the join.

The join flow is a conversation of up to three requests: an optional game-room join, a plain room join and a token request. The adapter remembers where it is in that conversation through two booleans. isLocal goes up on a tap and means that an attempt exists; isJoin goes up after a successful room reply and means that a token is due. Only replies ever bring isLocal down, and that is the root of the trouble.

Take a tap on a card whose extension is "3&12". gameTpye becomes 3 and a game-room join for room 12 goes out. If no reply arrives, isLocal stays true for as long as the adapter lives. The dialog raised by the tap also waits for a reply that is not coming, because nothing in the tap handler or the reply handler puts a limit on the wait.

The leftover flag does more harm than the dialog. Replies come through a shared event manager, so a join made by another screen can reach this listener too. With isLocal still true, a room reply with result 0 is stored in resp, isJoin goes up and a token request is sent. The token reply then opens PlayActivity with the other room's info and, since joinGameRoomResp is still null, with no game data. The user gets a playback screen that this list had no business opening.

The second weakness is that two booleans cannot say which reply is due. While the game-room reply is outstanding, isLocal is true, and that is all the room branch checks. A room reply arriving then is taken as the answer and a token is requested. If the game-room reply follows with code 0, isLocal is still true, so another plain join goes out. A repeated room reply has a similar effect: each successful one asks for another token.

I want one value that names the expected reply: nothing, game room, room or token. Each branch then compares against its own step and returns when they differ. For "3&12" the step is GAME_ROOM after the tap, so an early room reply no longer touches resp. The game-room reply with code 0 moves the step to ROOM, a room reply with result 0 moves it to TOKEN, and the token reply returns it to IDLE. With "-1&12" the chain begins directly at ROOM, and 12 goes unused as it does today.

I considered keeping the booleans and adding a third for the game step. That permits combinations with no meaning, and every branch would have to keep all three in agreement. A single step cannot contradict itself, and it gives the time limit one obvious thing to reset.

The time limit belongs to each request and not to the whole chain. Fifteen seconds for everything would penalise a game room, which needs three replies where a plain room needs two. So whenever the adapter sends a request it records the step and restarts the wait together, just before sending. The order matters: a reply that came back very quickly must find the step already set, which is the same reason isJoin is raised ahead of the token request now.

When the wait runs out, the step returns to IDLE, the dialog closes and a message asks the user to try again. In the example above, the tap at time zero is given up at 15000 ms if nothing answers, and the other screen's later reply meets an idle adapter. The dialog is still dismissed on any room reply, as it is now; I leave that alone because the dialog belongs to the activity and something else may depend on it.

Then there is the second tap. After a room reply the dialog is already dismissed while the token is still outstanding, so another card can be tapped. Today that tap resets isJoin and both stored replies and begins a new join. If the new room's reply beats the old token reply, the old token is accepted for the new room. The token request is built without any room in it, so I have nothing in hand to pair the two with.

An alternative is to let the latest tap win and compare the owner id in the room reply with the tapped one. But the present code overwrites roomId with the id from the reply, which suggests the two are not promised to be equal, and a failed reply may carry no owner at all. Refusing the tap with a message is sturdier. It is only bearable because of the time limit, since otherwise one lost reply would lock every card for good. The existing fast-double-click check still runs first, so very quick repeats remain silent.

Detaching needs care as well. The adapter drops its listeners there, so an attempt in progress can never finish, yet today its dialog is left up. I abandon the attempt at that point and close the dialog without a message, because the user did nothing wrong. The pending callback must be cancelled too, or it would fire on behalf of a list that is gone. The activity may also be closing when the wait expires, and dismissing a dialog or showing a message then is pointless at best, so I check isFinishing and isDestroyed first. The hot-streams adapter builds this one from a context and a room list and later passes it new lists; neither call changes, and since the step is not tied to a row, a refreshed list does not disturb a join.

The plain join request is built in four places with the same three lines. Each of them now also has to set the step and start the wait, so I gather them into one method that uses roomId. The game-room branch becomes simpler along the way: code 0 and every code other than 1 already send the same join, so only code 1 needs its own case. In the tap handler, the numbers in the extension are parsed before the step changes, so a malformed extension fails as it does now but does not mark a join as running.

Some limits remain. A foreign reply that arrives while this adapter waits for the same kind of reply is still accepted, and so is a very late one if a new attempt has reached that step; telling them apart would need an identifier in the protocol. isJoin and isLocal are package-visible, so it still has to be checked that no neighbouring class reads them, though that is unlikely. The callback runs on the main looper, and events are probably delivered there as well, given that the handler already touches dialogs and rows directly.

Tests should drive the listener with constructed events. They should pin that a room reply during the game-room step sends no token request, that a second room reply sends no second one, and that a game-room code of 0 or 5 leads to a plain join while 1 ends the attempt. With a controlled looper, advancing 15000 ms after a tap should leave the adapter idle and deaf to a later successful room reply, and a reply at 14000 ms should start a fresh wait. A tap on another card during the token step should send nothing, and detaching midway should leave no callback pending.

@@ -3,14 +3,18 @@
  * animation, and turns a tap on a cover into a chain of requests that ends on a playback screen.
  * The tap records the room and sends either a game-room join or a plain room join. Replies return
  * through the shared AndroidEventManager to onEventRunEnd, which moves from game join to room join
- * to token using isLocal, isJoin, roomId, gameTpye, resp and joinGameRoomResp. Anchor-tag results
- * on the same listener fill the tags map and refresh the matching row.
+ * to token using joinStep, roomId, gameTpye, resp and joinGameRoomResp. A request that stays
+ * unanswered too long ends the chain. Anchor-tag results on the same listener fill the tags map
+ * and refresh the matching row.
  */
 package com.live.titi.ui.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,8 @@
 
 /**
  * Listens for four event codes for its whole attached life; the fields below carry one join
- * attempt across several callbacks, so only the most recent tap's attempt is tracked.
+ * attempt across several callbacks, so a new tap is refused until the running attempt has ended
+ * by a reply, a timeout or a detach.
  */
 public class CommandLiveListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements EventManager.OnEventListener {
     private int gameTpye;
@@ -65,15 +70,30 @@
      */
     Map<String,String> tags;
     /**
-     * Raised only after a successful join reply has sent a token request; the token branch ignores
-     * replies while it is false.
-     */
-    boolean isJoin = false;
-    /**
-     * True from a tap until the attempt ends; replies that arrive while it is false are skipped,
-     * so the adapter acts only on attempts it started.
-     */
-    boolean isLocal;
+     * How long one request may stay unanswered before the attempt is given up; every request of
+     * the chain starts a new wait.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Names the reply an attempt is waiting for; IDLE means that no attempt is running.
+     */
+    private enum JoinStep {
+        IDLE, GAME_ROOM, ROOM, TOKEN
+    }
+
+    /**
+     * Set just before each request goes out; a reply that does not belong to the current step is
+     * skipped, so the adapter acts only on attempts it started and only in order.
+     */
+    private JoinStep joinStep = JoinStep.IDLE;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonJoin("加入房间超时,请重试");
+        }
+    };
     /**
      * Starts as the tapped owner's id and is replaced by the owner id from a successful join
      * reply; the plain join sent after a game-room reply uses it.
@@ -82,7 +102,7 @@
     String token;
     private JoinRoomResp resp;
     /**
-     * Both replies are reset to null on every tap, so a launch never carries data from an earlier
+     * Both replies are reset to null when a tap is accepted, so a launch never carries data from an earlier
      * room; joinGameRoomResp stays null when the game step is skipped.
      */
     private JoinGameRoomResp joinGameRoomResp;
@@ -148,8 +168,12 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                isJoin = false;
-                isLocal = true;
+                // Replies do not say which tap they answer, so a second attempt may not start
+                // while one is running; the timeout makes sure that the wait is bounded.
+                if (joinStep != JoinStep.IDLE) {
+                    ToastUtil.show("正在进入房间,请稍候");
+                    return;
+                }
                 roomId = bean.getOwner().getId();
 
                 String extension = bean.getExtension();
@@ -163,12 +187,11 @@
                     String roomName = split[1];
                     gameTpye = Integer.parseInt(extension.split("&")[0]);
                     if (gameTpye == -1) {
-                        JoinRoomReq joinRoomReq = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
-                        String msg = JSON.toJSONString(joinRoomReq);
-                        Application.mApplication.sendMsg(msg);
+                        sendRoomJoin();
                     } else {
                         JoinGameRoomeReq joinRoomReq = new JoinGameRoomeReq(new JoinGameRoomeReq.BodyBean(Integer.parseInt(roomName)));
                         String msg = JSON.toJSONString(joinRoomReq);
+                        waitFor(JoinStep.GAME_ROOM);
                         Application.mApplication.sendGameMsg(msg);
                     }
                     ((AppActivity) context).showLoadingDialog();
@@ -176,19 +199,65 @@
                     // With no usable extension the plain join goes out at once, and gameTpye 0
                     // later opens PlayActivity with a null game extra.
                     gameTpye = 0; // no game
-                    JoinRoomReq joinRoomReq = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
-                    String msg = JSON.toJSONString(joinRoomReq);
-                    Application.mApplication.sendMsg(msg);
+                    sendRoomJoin();
                     ((AppActivity) context).showLoadingDialog();
 
                 }
             }
         });
+    }
+
+    /**
+     * Sends the plain join for roomId and waits for its reply.
+     */
+    private void sendRoomJoin() {
+        JoinRoomReq joinRoomReq = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
+        String msg = JSON.toJSONString(joinRoomReq);
+        waitFor(JoinStep.ROOM);
+        Application.mApplication.sendMsg(msg);
+    }
+
+    /**
+     * Records which reply is due next and restarts the timeout. Call it before sending, so that
+     * even an immediate reply finds the step already set.
+     */
+    private void waitFor(JoinStep step) {
+        joinStep = step;
+        joinHandler.removeCallbacks(joinTimeout);
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome, and lets the next tap through.
+     */
+    private void finishJoin() {
+        joinStep = JoinStep.IDLE;
+        joinHandler.removeCallbacks(joinTimeout);
+    }
+
+    /**
+     * Ends an attempt that will get no reply and closes its loading dialog. The message may be
+     * null to stay silent; nothing is touched on a screen that is already going away.
+     */
+    private void abandonJoin(String message) {
+        finishJoin();
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ((AppActivity) context).dismissLoadingDialog();
+        if (message != null) {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Without listeners a running attempt can never finish, so it is given up here.
+        if (joinStep != JoinStep.IDLE) {
+            abandonJoin(null);
+        }
         manager.removeEventListener(TvEventCode.Resp_JionRoom, this);
         manager.removeEventListener(TvEventCode.Resp_JoinGameRoom, this);
         manager.removeEventListener(TvEventCode.Resp_Token, this);
@@ -207,38 +276,34 @@
         // start.
         if (eventId == TvEventCode.Resp_JionRoom) {
             ((AppActivity) context).dismissLoadingDialog();
-            if (!isLocal) {
+            if (joinStep != JoinStep.ROOM) {
                 return;
             }
             resp = event.getParamAtIndex(0);
-            // On result 0 isJoin is raised before the token request goes out, so its reply is
-            // accepted; any other result ends the attempt.
+            // On result 0 the step moves to TOKEN before the token request goes out, so its reply
+            // is accepted; any other result ends the attempt.
             if (resp.getBody().getResult() == 0) {
                 //加入房间成功，开始调用令牌
-                isJoin = true;
+                waitFor(JoinStep.TOKEN);
                 TokenReq tokenReq = new TokenReq();
                 String msg = JSON.toJSONString(tokenReq);
                 Application.mApplication.sendMsg(msg);
                 roomId = resp.getBody().getRoom_info().getOwner().getId();
             } else {
                 ToastUtil.show("加入房间失败");
-                isLocal = false;
+                finishJoin();
             }
         } else if (eventId == TvEventCode.Resp_Token) {
-            // The first accepted token reply clears isJoin, so a second token reply cannot start
-            // another launch.
-            if (!isJoin) {
+            // The first accepted token reply ends the attempt, whether or not the token succeeded,
+            // so a second token reply cannot start another launch.
+            if (joinStep != JoinStep.TOKEN) {
                 return;
             }
             ((AppActivity) context).dismissLoadingDialog();
-            isJoin = false;
-            if (!isLocal) {
-                return;
-            }
+            finishJoin();
             TokenResp tokenResp = event.getParamAtIndex(0);
             token = tokenResp.getBody().getToken();
-            // Both screens receive the join reply as "info" and the token; isLocal is cleared
-            // whether or not the token succeeded.
+            // Both screens receive the join reply as "info" and the token.
             if (tokenResp.getBody().getResult() == 0) {
                 Intent intent;
                 // gameTpye is the last tapped room's, 0 when its extension had no "&".
@@ -254,26 +319,19 @@
             } else {
                 ToastUtil.show("请求令牌失败");
             }
-            isLocal = false;
         } else if (eventId == TvEventCode.Resp_JoinGameRoom) {
-            if (!isLocal) {
+            if (joinStep != JoinStep.GAME_ROOM) {
                 return;
             }
             joinGameRoomResp = event.getParamAtIndex(0);
-            // Code 0 and any code other than 1 both go on to a plain join by roomId, whose reply
-            // re-enters the join branch; code 1 ends the attempt.
-            if (joinGameRoomResp.getBody().getReturnCode() == 0) {
-                JoinRoomReq joinRoomReq = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
-                String msg = JSON.toJSONString(joinRoomReq);
-                Application.mApplication.sendMsg(msg);
-            } else if (joinGameRoomResp.getBody().getReturnCode() == 1) {
+            // Code 1 ends the attempt; every other code goes on to a plain join by roomId, whose
+            // reply re-enters the join branch.
+            if (joinGameRoomResp.getBody().getReturnCode() == 1) {
                 ((AppActivity) context).dismissLoadingDialog();
                 ToastUtil.show("房间被关闭,请刷新列表后重试");
-                isLocal = false;
+                finishJoin();
             } else {
-                JoinRoomReq joinRoomReq = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
-                String msg = JSON.toJSONString(joinRoomReq);
-                Application.mApplication.sendMsg(msg);
+                sendRoomJoin();
             }
         } else if (eventId == TvEventCode.Http_getAnchorTags) {
             // The event's first parameter is the anchor id and its first return value the tag
